While someone drags the temperature or brightness slider on the light screen, only the percentage label follows the finger. The preview colour and the highlighted preset keep showing the old setting, so the user picks a white blind. Make both follow the slider during the drag. If the light is off or its state is unknown, the preview colour should stay untouched. A value arriving from the device mid-drag must not pull the slider away from the finger, though the other slider may still update. Commands should still go out only on release.

Both sliders already have change listeners, but while the finger moves those listeners only write text. For temperature, `onProgressChanged` sets `tvLnValue` and its comment says that only the label changes while dragging. For brightness, it sets `tvLdValue` to a value that is never below 1. The preview colour and the preset selection are driven from the LiveData observers and the preset clicks, so they move when `conWhiteS`, `conWhiteLightValue` or `isOpen` changes or a preset is clicked, not when a slider moves. Nothing in the listeners writes those values during a drag.

The result is a screen that disagrees with itself. Take a light that is on at temperature 40 and brightness 80. The selection key is [0, 0.4, 0.8], as the observer comment explains. If the user drags the temperature to 55, the label reads "55%", but the preview is still the colour for 0.4 and the key is unchanged. Only the release calls `setLightControlTemp(55, true)`, and the user sees the new white after having chosen it.

I want the listeners to redraw the preview from the slider positions themselves. With the same input, reaching 55 now calls `linearGradientUtil.getColor(0.55f)` and passes [0, 0.55, 0.8] to `updateColorSelect`. If a saved preset has exactly that pair, it should light up as the finger passes over it. Otherwise the old highlight should probably clear, because the observers rely on the same call when a value matches no preset.

One tempting shortcut is to write the dragged value into `conWhiteS` and let the observers do the drawing. I reject it because that LiveData is the view model's idea of the light's temperature, and an unsent position does not belong there. Sending a command on every step would also give a live view, on the real lamp even, but the present comment states that the command is sent once on release, and flooding the device is a poor trade for a preview. Drawing locally keeps the command path as it is.

The next question is when a progress change counts as a drag. The observers assign `progress` too, and that also reaches `onProgressChanged`. The listener's boolean separates user changes from programmatic ones, but a keyboard step is also a user change, and it does not go through the touch callbacks that send the command. I therefore remember the slider between `onStartTrackingTouch` and `onStopTrackingTouch` in `trackedSeekBar`, and preview only for that slider. This ties the preview to exactly the gesture that ends in a command.

That field also solves a problem which the live preview would make more visible. Today an observer assigns the reported value to its slider whatever the finger is doing. If the user holds the temperature slider at 60 and a value of 45 arrives, the thumb jumps to 45 until the next movement. With a preview tied to the thumb, the whole panel would flicker between two settings. Under the new check the slider stays at 60, and the release then sends the position that the user actually chose.

A value for the other slider is different, because no finger is holding it. If brightness 30 arrives while the temperature is being dragged at 60, the brightness slider should move to 30 and the key should become [0, 0.6, 0.3]. The normal observer path would build the key from the stored temperature, which is behind the finger. `applyDuringDrag` handles this by moving the free slider and redrawing from both positions. It returns false when there is no drag, so the observers then carry on as they do today.

There are two observers on `conWhiteS`, and both need to respect the drag. The first one does the work through `applyDuringDrag`. The second one only has to step aside while `trackedSeekBar` is set, because observers of the same owner run in the order in which they were registered. Merging the two is attractive, but they treat a missing brightness differently according to the comment on the second one, so I leave that cleanup out of this change.

The switch state matters for the colour. A light that is off should not glow in the preview just because a slider moves, so `previewSliderPositions` paints only when `isOpen` is true; false and null both leave the colour alone. The preset highlight has no such condition, since it only says which saved pair the sliders match, and that is just as meaningful while the light is off.

Brightness needs the same lower limit that the label and the release already use. Dragging it to 0 shows "1%" today, and releasing there sends 1. The preview therefore uses `coerceAtLeast(1)`, which gives 0.01 as the third part of the key instead of 0. On release I clear `trackedSeekBar` first, so the snap back to 1 is an ordinary programmatic change that updates the label and triggers no further preview.

One limit remains with two fingers on the two sliders at once. The field holds a single slider, so the later touch takes over, and the first release ends the preview for both. The remaining slider then behaves as it does now: its label follows and its command goes out on release. I accept that, since tracking a set of sliders would add machinery for a gesture that hardly anyone makes on this screen.

A Robolectric test already builds this activity and runs its `setup()`, so the behaviour can probably be checked the same way. A test should start tracking on the temperature slider, move it from 40 to 55 with the light on, and expect the new preview colour and no command before the release. It should repeat the move with the light off and expect an unchanged colour. It should also post a temperature during the drag and find the slider where it was, then post a brightness and see the other slider move.

@@ -85,6 +85,12 @@
      */
     private var homeDataJob: Job? = null
 
+    /**
+     * The slider a finger is on, or null when neither is being dragged. The preview follows the
+     * sliders only while this is set, and device values do not move the slider it points to.
+     */
+    private var trackedSeekBar: SeekBar? = null
+
 
     override fun layoutId(): Int {
         return R.layout.group_device_new_light_activity
@@ -238,9 +244,10 @@
         }
 
         // Temperature 0..100 drives the seek bar, the preview colour and the preset selection; for
-        // example, temperature 40 with brightness 80 selects [0, 0.4, 0.8].
+        // example, temperature 40 with brightness 80 selects [0, 0.4, 0.8]. During a drag,
+        // applyDuringDrag takes over, so the slider under the finger stays put.
         mViewModel.conWhiteS.observe(this) { saturation ->
-            if(saturation == null){
+            if(saturation == null || applyDuringDrag(mDatabind.tempSeekBar, saturation)){
                 return@observe
             }else{
                 val temp = saturation
@@ -253,7 +260,8 @@
         // A second observer on the same LiveData; it also runs on every temperature change and
         // uses 0 brightness when none is known yet.
         mViewModel.conWhiteS.observe(this) { temp ->
-            if(temp == null){
+            // During a drag the observer above has already dealt with the value.
+            if(temp == null || trackedSeekBar != null){
                 return@observe
             }else{
                 mDatabind.tempSeekBar.progress = temp!!
@@ -269,9 +277,10 @@
         }
 
         // Brightness updates its seek bar and re-selects the matching preset using the current
-        // temperature; that temperature must be non-null.
+        // temperature; that temperature must be non-null. During a drag, applyDuringDrag takes
+        // over here as well.
         mViewModel.conWhiteLightValue.observe(this) { brightness ->
-            if (brightness == null) {
+            if (brightness == null || applyDuringDrag(mDatabind.brightSeekBar, brightness)) {
                 return@observe
             } else {
                 mDatabind.brightSeekBar.progress = brightness!!
@@ -314,6 +323,35 @@
     }
 
 
+    /**
+     * Draws the setting that the two sliders currently describe, without sending anything to the
+     * light. The colour is painted only when the light is known to be on; the preset selection
+     * always follows the sliders.
+     */
+    private fun previewSliderPositions() {
+        val temp = mDatabind.tempSeekBar.progress
+        // Same lower limit as the brightness label and the brightness command.
+        val bright = mDatabind.brightSeekBar.progress.coerceAtLeast(1)
+        if (mViewModel.isOpen.value == true) {
+            mDatabind.lightSc.color = linearGradientUtil.getColor(temp / 100f)
+        }
+        mColorAdapter?.updateColorSelect(floatArrayOf(0f, temp / 100f, bright / 100f))
+    }
+
+    /**
+     * Handles a device value for [seekBar] that arrives while a slider is being dragged. The
+     * dragged slider ignores it; the other slider moves and the preview is redrawn. Returns false
+     * when there is no drag, so the caller applies the value as usual.
+     */
+    private fun applyDuringDrag(seekBar: SeekBar, value: Int): Boolean {
+        val tracked = trackedSeekBar ?: return false
+        if (tracked !== seekBar) {
+            seekBar.progress = value
+            previewSliderPositions()
+        }
+        return true
+    }
+
     private fun initListener() {
         mDatabind.toolbarSet.setOnClickListener {
             // The warning does not stop navigation; the settings screen then receives a null
@@ -374,17 +412,22 @@
             // 进度更改的时候不停的调用，拖动取值
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // Only the label changes while dragging; the temperature command is sent once, on
-                // release.
+                // The label and the preview follow the finger; the temperature command is sent
+                // once, on release.
                 mDatabind.tvLnValue.text = String.format(Locale.getDefault(), "%d%%", i)
+                if (trackedSeekBar === seekBar) {
+                    previewSliderPositions()
+                }
             }
 
             //点击的时候调用
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                trackedSeekBar = seekBar
             }
 
             //松手的时候会调用
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                trackedSeekBar = null
                 val tempController = seekBar.progress
                 val isOpen: Boolean? = mViewModel.isOpen.value
                 if (isOpen != null) {
@@ -401,11 +444,19 @@
                 val bright = progressValue.coerceAtLeast(1)
                 mDatabind.tvLdValue.text =
                     String.format(Locale.getDefault(), "%d%%", bright)
-            }
-
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                if (trackedSeekBar === seekBar) {
+                    previewSliderPositions()
+                }
+            }
+
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                trackedSeekBar = seekBar
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so the snap back to 1 below is not treated as part of the drag.
+                trackedSeekBar = null
                 // Releasing at 0 snaps the bar back to 1 and sends 1; if the switch state is still
                 // unknown, nothing is sent.
                 val brightness = seekBar.progress.coerceAtLeast(1)
